When the audio picker shows an odd list, such as rows that don't match what was typed, an empty list, or search widgets that vanish, nothing records what was searched, how many rows came back, or whether loading failed. Loading, search changes and the hide-search decision should leave debug traces, so that a result from an older search arriving late can be told apart from a genuinely empty library.

Two paths feed the list. A search change stores the text in currentSearchString and starts an AudioItemsLoader for it. onLoadingSuccess then replaces the adapter rows and, if the result is empty and currentSearchString is null or empty, hides the search widgets. None of this is logged. If AudioHelper.loadAll or sort throws inside AudioItemsLoader.load, the exception just goes back to the loading machinery, and this class leaves no trace of which search string failed.

The real diagnostic gap is how the two paths relate. onLoadingSuccess only sees the result list. It never sees the loader that produced it, so it checks the result against whatever currentSearchString holds at that moment. Each keystroke starts a new loader. If an older loader finishes after a newer search has started, the success handler pairs the old list with the new text. That can show rows that don't match the typed text, and it can affect the hide-search decision. To make this visible, both sides need to log. The loader logs the search string it actually ran with and the row count it produced. The success handler logs the row count it received and the current search string. When the two lines disagree, the result was stale. I'm not changing how results are matched, because that belongs to the base class's loading flow and would change behaviour. This task is diagnostics only.

I'll use android.util.Log at debug level for normal flow and error level for a failed load. The tag is a private constant, "AudioListDialogFragment", which fits the 23-character tag limit that older platform versions enforce. The fully qualified name that getFragmentTag returns would exceed it. The constant sits next to the handlers that use it, and the inner loader can read it directly. In load, I wrap the existing call in a try/catch that logs the search string with the exception and then rethrows the same exception. The method already declares throws Exception, so callers and the base class see exactly what they see today. The initial load through loadDataAsync is covered by the loader's own log line, so that method stays as it is.

Edge cases: searchString may be null on the first load, and string concatenation prints it as null, which is itself useful. The loader result could in principle be null, so its log line must not call size on null, and it prints "null" instead. The success handler already calls result.size(), so computing the count once there adds no new failure. Returned values, the hiding condition and the exception type all stay the same. A test only needs to confirm that list contents and the hide-search behaviour are unchanged.

Example: the user types "al" and then "ala". Today two loaders run silently. With the new lines, the logs show two "Search changed" lines and two loader lines, such as "al" produced 5 and "ala" produced 2. If the "al" loader finishes last, the final success line reads "Loaded 5 rows for current search "ala"", which shows the mismatch. With no search text and an empty library, the logs show "Loaded 0 rows" followed by the hide-search message.

@@ -9,6 +9,7 @@
 package dramedor.apps.shiftsmanager.ui.dialogs.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -143,10 +144,16 @@
 		return selectedAudioItem;
 	}
 
+	/**
+	 * Kept within the 23 character limit that older platform versions enforce on log tags.
+	 */
+	private static final String LOG_TAG = "AudioListDialogFragment";
+
 	@Override
 	protected void handleSearchStringChanged(String searchString)
 	{
 		currentSearchString = searchString;
+		Log.d(LOG_TAG, "Search changed, loading audio items for \"" + searchString + "\"");
 		loadAndDisplayData(new AudioItemsLoader(getActivity(), searchString));
 	}
 
@@ -155,11 +162,18 @@
 	{
 		super.onLoadingSuccess(result);
 
+		int count = result.size();
+		// Compared with the loader's own log line, this shows when a result from an older search
+		// arrives after a newer search string was set.
+		Log.d(LOG_TAG, "Loaded " + count + " rows for current search \"" + currentSearchString + "\"");
 		// Replaces the adapter's rows with the new result.
 		notifyDataSetChanged(result);
 		// An empty result hides the search widgets only when no search string produced it.
-		if (result.size() == 0 && (currentSearchString == null || currentSearchString.length() == 0))
+		if (count == 0 && (currentSearchString == null || currentSearchString.length() == 0))
+		{
+			Log.d(LOG_TAG, "No audio items without a search string, hiding search widgets");
 			hideSearchWidgets();
+		}
 	}
 
 	/**
@@ -190,7 +204,17 @@
 		{
 			// The four types are passed in the order alarm, ringtone, notification, music, which
 			// is the grouping order handed to sort.
-			return AudioHelper.loadAll(context, searchString).sort(AudioType.ALARM, AudioType.RINGTONE, AudioType.NOTIFICATION, AudioType.MUSIC);
+			try
+			{
+				List<ItemHeaderDescription<AudioItem>> items = AudioHelper.loadAll(context, searchString).sort(AudioType.ALARM, AudioType.RINGTONE, AudioType.NOTIFICATION, AudioType.MUSIC);
+				Log.d(LOG_TAG, "Loader for \"" + searchString + "\" produced " + (items == null ? "null" : String.valueOf(items.size())) + " rows");
+				return items;
+			}
+			catch (Exception e)
+			{
+				Log.e(LOG_TAG, "Loading audio items failed for \"" + searchString + "\"", e);
+				throw e;
+			}
 		}
 	}
 
